The issue page list cache can get stuck in a broken state. If the stored page list file can be read but does not decrypt or parse into a page list, the loader logs the failure and returns an empty list, but the file stays on disk. Every later open of that issue reads and fails on the same bytes again. A parser that yields nothing can also hand a null list onward. The file stream is also left open on several paths.

A corrupt cache should be dropped so it does not block future loads. The result should always be a real, possibly empty, list, and the cache file should always be closed after reading.

Today `createSource` does everything in one long block. It builds the cache path from the issue code and the username, opens a `FileInputStream`, reads all bytes, decrypts them, decodes UTF-8 and parses the result with `PageInfoParser`. Each failure lands in one of four catch clauses. Whatever goes wrong, the method ends with whatever `pages` holds, which is usually the empty list created before the `try`.

The main problem is what happens to a file that is present but bad. Suppose `pagelist.ob` exists and decrypts, but its JSON is truncated. `parse` then throws `JsonConvertException`, the catch logs "convert json error", and `createSource` returns an empty list. The file is never touched. The next time the issue is opened, the same bytes are read and fail the same way. The cache has become a permanent source of empty page lists for that user and issue, and nothing in this class ever clears it.

There is a quieter hole as well. If `parse` returns null, the unchecked cast assigns null to `pages`, and the method returns `new ValueHolder<>(null)`. That holder goes through `createRequest` into `PageLoader`, which probably expects a list. A null decryption result reaches `new String(decrypted, "UTF-8")` and only gets caught as a generic `Exception`, which again leaves the file in place.

The stream handling is fragile too. When `readAllBytes` returns null, the method prints " cannot read cache" and returns before `fis.close()` runs. The same happens when anything between opening and closing throws. In each case the descriptor stays open until the stream is collected.

I want to split the method by what each step can fail on, because the steps call for different reactions. A failure to open or read the file says nothing about its contents. It might be a passing storage problem, so the file should stay. A file that reads fine but will not decrypt or parse is corrupt by any measure, so it should go. Once the file is removed, `createSource` falls back to the empty list it already returns on a miss. The fetch that follows can then probably store a fresh copy.

One alternative stays closer to the current shape. I could keep the single `try` and add a flag that is set in the `JsonConvertException` catch and on the null paths, then delete the file after the block. The trouble is that the generic `Exception` catch covers both reading and decrypting, so one flag cannot tell "could not read" from "read garbage". I would need a second flag to track whether reading finished. Small private methods for resolving the file, reading it, parsing it and discarding it keep each decision where it belongs. They also leave the top-level method short enough to read at a glance.

Reading moves into a method that closes the stream in a `finally`, so every path closes it, including the null read and any exception from `readAllBytes`. I let it declare `Exception` rather than `IOException`, because the existing code guards this sequence with a catch-all. I do not want to assume which checked exceptions `readAllBytes` may declare. The caller catches that and prints the stack trace, as the old `FileNotFoundException`, `IOException` and `Exception` clauses all did, then returns an empty list. The null-read case keeps its exact " cannot read cache" message and keeps the file.

Parsing moves into a method that returns null for "not a page list". That covers a null decryption result, a `JsonConvertException` (still logged with the same tag and text), any other exception from decrypting or decoding (still printed), and a null result from the parser. `createSource` then treats null as corruption: it deletes the file and substitutes an empty `ArrayList`. The null-list hole closes as a side effect. The holder handed onward always wraps a real list. Deleting uses `File.delete`, and if that fails I log a warning with the already imported `Log`. A failed delete is no worse than today's behaviour, so it does not need to be fatal.

Some things stay put. The path stays `new File(parentDir, "/pagelist.ob")` in the PDF format directory keyed by issue code and username, so existing caches are still found. The early return when `issueSource` is null and the `issueSource.getPosition()` call are untouched. `createRequest` does not change, and `PdfViewerController` constructs the loader and calls `createRequest` exactly as before. `OfflinePageListLoader` overrides `createSource`; the new helpers are private, so nothing there collides. Whether that subclass calls up into this method still has to be checked. If it does, it inherits the cleanup, which seems right for an offline reader too. The header comment promises "a missing file or any failure gives an empty list", and that needs rewording to mention that a corrupt file is deleted.

Take a file that decrypts to `[{"page":` and stops there. Under the current lines, the parse throws, "convert json error" is logged, the result is an empty list, and `pagelist.ob` is still on disk for the next open. Under the new lines, the same log line appears and the result is the same empty list, but the file is gone, so the next open sees a miss rather than the same corruption. Now take a read where `readAllBytes` returns null. Today it prints " cannot read cache", returns an empty list and leaks the open stream. Afterwards it prints the same message, returns the same empty list, keeps the file and has closed the stream.

A test should pin down three cases, each with a file under the per-user directory. A file whose bytes do not decrypt or parse must yield an empty list and must no longer exist afterwards. A valid encrypted page list must still come back as the parsed entries, with the file left in place. A missing file must yield an empty list and no new file.

One more case is worth a test if the parser can be made to return null. The holder's value should then be an empty list rather than null, and the file should be removed. Together these cases cover the new branch and guard the unchanged success path.

I also keep the existing comments that still hold, such as the one on the null read and the note on per-user directories, which moves with the path construction into its own method. The comment about the parsed list replacing the empty one no longer describes the flow, so it goes. A new comment at the null check explains why a readable but unparsable file is dropped.

@@ -1,10 +1,12 @@
 /*
  * Supplies an issue's page list from an encrypted cache file and builds the task that then fetches
  * the pages. createSource finds pagelist.ob in the PDF format directory for the issue code and
- * current username, decrypts it, and parses the UTF-8 JSON into PageInfo entries. A missing file
- * or any failure gives an empty list wrapped in a ValueHolder. createRequest hands that holder,
- * the issue, the inherited issueSource and the SpiceManager to a new PageLoader, with requests
- * enabled.
+ * current username, decrypts it, and parses the UTF-8 JSON into PageInfo entries. A missing or
+ * unreadable file gives an empty list wrapped in a ValueHolder. A file that can be read but does
+ * not decrypt or parse into a page list is treated as corrupt: it is deleted so that it is not
+ * read again, and an empty list is returned as well. The cache stream is always closed.
+ * createRequest hands that holder, the issue, the inherited issueSource and the SpiceManager to a
+ * new PageLoader, with requests enabled.
  */
 package melnevex.libv3.download;
 
@@ -48,6 +50,16 @@
 
     }
 
+    /**
+     * Cache file of the page list. The directory is looked up by both the issue code and the
+     * logged-in username, so the same issue is cached separately per user.
+     */
+    private File getCacheFile() {
+        File parentDir = LibraryFileUtils.getOrCreateFormatDir(ContentFormat2.PDF, issueSource.getIssue().getIssueCode(),
+                AppContext.getInstance().getApiRequest().getUsername());
+        return new File(parentDir, "/pagelist.ob");
+    }
+
     @Override
     public Task<List<PageInfo>> createRequest(ValueHolder<List<PageInfo>> prevReq) {
         // A new loader per call, so no request state carries over from one task to the next.
@@ -67,50 +79,74 @@
 
         issueSource.getPosition();
 
-        // The cache directory is looked up by both the issue code and the logged-in username, so
-        // the same issue is cached separately per user.
-        File parentDir = LibraryFileUtils.getOrCreateFormatDir(ContentFormat2.PDF, issueSource.getIssue().getIssueCode(),
-                AppContext.getInstance().getApiRequest().getUsername());
-        File file = new File(parentDir, "/pagelist.ob");
-        List<PageInfo> pages = new ArrayList<>();
-        if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
+        File file = getCacheFile();
+        if (!file.exists()) {
+            return new ValueHolder<>(new ArrayList<PageInfo>());
+        }
 
-                byte[] buf = ShareAndFileUtils.readAllBytes(fis);
+        byte[] buf;
+        try {
+            buf = readCache(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ValueHolder<>(new ArrayList<PageInfo>());
+        }
 
-                // A null read means no bytes were obtained, so the empty list is returned at once
-                // instead of attempting decryption.
-                if (buf == null) {
-                    System.out.println(" cannot read cache");
-                    return new ValueHolder<>(pages);
-                }
+        // A null read means no bytes were obtained, so the empty list is returned at once
+        // instead of attempting decryption. The file is kept, since nothing shows it is corrupt.
+        if (buf == null) {
+            System.out.println(" cannot read cache");
+            return new ValueHolder<>(new ArrayList<PageInfo>());
+        }
 
-                fis.close();
-
-                // Decryption has to come before decoding, because the stored bytes are encrypted
-                // JSON text.
-                byte[] decrypted = ShareAndFileUtils.decryptBytes(buf, true);
-
-                String s = new String(decrypted, "UTF-8");
-
-                PageInfoParser parser = new PageInfoParser();
-                // The parsed list replaces the empty one; if parsing throws, pages keeps the empty
-                // list created above.
-                pages = (List<PageInfo>) parser.listConverter().parse(s);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JsonConvertException e) {
-                Log.e("JsonConvertException", "convert json error");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        List<PageInfo> pages = parseCache(buf);
+        if (pages == null) {
+            // The bytes were read but are not a page list, so reading them again would fail the
+            // same way on every open. Dropping the file lets a fresh one take its place.
+            discardCache(file);
             pages = new ArrayList<>();
         }
 
         return new ValueHolder<>(pages);
     }
+
+    private byte[] readCache(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return ShareAndFileUtils.readAllBytes(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns the page list stored in the cache bytes, or null if they do not decrypt or parse
+     * into one.
+     */
+    private List<PageInfo> parseCache(byte[] buf) {
+        try {
+            // Decryption has to come before decoding, because the stored bytes are encrypted
+            // JSON text.
+            byte[] decrypted = ShareAndFileUtils.decryptBytes(buf, true);
+            if (decrypted == null) {
+                return null;
+            }
+
+            String s = new String(decrypted, "UTF-8");
+
+            PageInfoParser parser = new PageInfoParser();
+            return (List<PageInfo>) parser.listConverter().parse(s);
+        } catch (JsonConvertException e) {
+            Log.e("JsonConvertException", "convert json error");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void discardCache(File file) {
+        if (!file.delete()) {
+            Log.w("CachedPageListLoader", "cannot delete corrupt page list cache");
+        }
+    }
 }
